An event records the events that caused it, but only one level deep. A listener that wants to know which events started a change, or whether a given element or one of its properties was involved, must walk nested causes by hand. Let a model event answer these questions itself: everything that led to it, where it began, and whether an element, or a property of it, is among the causes. Direct cause access must behave as today. The text form must also cope with causes of any event kind and with causes that lead back to the event.

A model event keeps its causes in `causeEvents`, a `List<Event>`, and `getCauseEvents` returns that field as it is. Each entry may itself be a `ModelEvent` with its own list, so what is stored is really a graph. The class offers only the first level of it, and its documentation speaks of "all cause events", which is wrong as soon as a cause has a cause.

This matters because of how derived events come about. `ModelEventChain` creates an `UPDATED` event for an element and adds the triggering event to it as a cause. A listener that receives the derived event learns that something was updated, while the interesting part, which property on which element, sits in the causes. Today it has to loop, test for null, cast, and repeat this for every level.

The one place here that does walk the nesting is `toString`, and it shows how easily a hand-written walk goes wrong. It casts every entry to `ModelEvent`, although the list accepts any `Event`, so a plain `Event` raises a `ClassCastException` and the whole text is lost to a null result. It also recurses into each cause without remembering where it has been, so a loop of causes never ends.

I want the walk to exist once, in the class that owns the list. `getAllCauseEvents` collects direct and indirect causes, nearest first, and the other questions build on it: `getRootCauseEvents` keeps the causes that have none of their own, and the two `isCausedBy` methods look for an element, or for an element together with a property descriptor. `toString` uses the same collection to recognise a loop.

The obvious alternative is to make `getCauseEvents` itself return the flattened list, or at least an empty list instead of null. I reject both. Its documented result is null when there is no cause, and callers may test for that; `WSTracker` also iterates the result directly and expects the direct causes. So I only correct the description to say "direct" and leave the return value alone. The new methods never return null, which spares their callers that check.

For the walk I prefer a loop over recursion. The result list doubles as the work queue: the causes of the event itself go in first, then the index moves along the list and each `ModelEvent` found appends its own causes at the end. That gives breadth-first order without a second collection, and a long chain of causes costs list entries, not stack depth.

An `IdentityHashMap` decides whether an event has been collected already. I choose identity over `equals` because I have not checked whether `Event` defines its own equality, and two separate events that happen to compare equal should both be reported. A cause reachable by two paths is reported once, and a loop ends because nothing is queued twice. I use the map directly and avoid newer set wrappers, since the code probably has to stay on an older Java level.

Take an `UPDATED` event U whose only cause is R, a `RELATION_UPDATED` event on element E with property P, where R in turn has the cause A, an `ATTRIBUTE_UPDATED` event on element F. Today `U.getCauseEvents()` gives a list with R, and nothing on U except its `toString` text mentions A or F. With the new methods that call still gives R, `getAllCauseEvents` gives R then A, `getRootCauseEvents` gives A, `isCausedBy(F)` is true, and `isCausedBy(E, P)` is true while `isCausedBy(F, P)` is false unless A carries P as well.

Element and property must match on the same cause. Testing them independently would report a change of P on F merely because P changed on E, which is exactly the wrong conclusion for a listener to draw. I compare with `equals` called on the argument, so a cause without a target or without a descriptor simply does not match. The arguments themselves have to be non-null, and the documentation says so.

For the text, the loop should keep printing nested causes through their own `toString`, so any subclass text is respected and causes without a loop read as they do now. Before descending, `leadsBackHere` asks whether the cause can reach the current event. If it can, only the event type and the word `(CYCLIC)` are printed. Since an edge that lies on a loop is never followed, the recursion always ends.

A second example shows the difference. Let X and Y be model events that name each other as cause, X being `UPDATED` and Y being `DELETED`. Today X prints Y, Y prints X, and so on until the stack overflows. With the check, X finds that Y leads back to it and prints `CAUSE_EVENT = `, the type text of Y and ` (CYCLIC)`. For an event Z caused by X, X does not lead back to Z, so X is printed in full and the marker appears one level further down.

A plain `Event` as cause now appears with its own `toString` text instead of failing the cast. A null entry, which today fails when `toString` is called on it, prints as `null`, and the collecting methods skip it because it says nothing about origin. The cast to `ModelEvent` that remains in the marker branch is safe, because only a `ModelEvent` has causes and `leadsBackHere` returns true for nothing else.

Some corner results deserve to be stated. An event without causes has empty collections and is not its own root. Events that only cause each other have no root at all, so the root list is empty there. An event that is part of a loop finds itself among its own causes, which is literally true and is what `leadsBackHere` relies on, so I document it and do not filter it out.

Tests should pin the two-level example with its order, a cause shared by two paths reported once, and a property that matches only on another element. They should also check that `getCauseEvents` still gives null before any cause is added, that a plain `Event` cause appears in the text, and that both a self-caused event and the X and Y pair produce text with the marker and terminate.

@@ -7,14 +7,19 @@
 import com.sap.caf.foundation.mls.logging.CAFLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The model event contains IModel specific information for events fired by IMFWElements.
  *
  * Model filters can be created using a IModel, a certain event type,
  * a target class, a target element or property descriptor.
+ *
+ * A model event can carry the events that caused it. As a cause may have causes of its own,
+ * the event can also be asked for its indirect causes, for the events where the change began
+ * and whether a certain element or property is among the causes.
  */
 public class ModelEvent extends Event
 {
@@ -124,7 +129,7 @@
    * May be <code>null</code> - in this case its not evaluated
    */
   private Object secondaryTarget;
-  // Encapsulates all cause events of this event
+  // Encapsulates the direct cause events of this event; each of them may have causes of its own
   private List<Event> causeEvents;
 
   // CONSTRUCTORS
@@ -544,7 +549,8 @@
   }
 
   /**
-   * Retrieves a list of all cause events of this event
+   * Retrieves a list of the direct cause events of this event.
+   * Use {@link #getAllCauseEvents()} to include the indirect ones.
    * @return list of event object. Retruns <code>null</code> if no cause event exists
    */
   public List<Event> getCauseEvents()
@@ -554,7 +560,110 @@
   }
 
   /**
-   * Returns a string representation of the event
+   * Tells whether at least one direct cause event was added to this event
+   * @return <code>true</code> if this event has a cause event
+   */
+  public boolean hasCauseEvents()
+  {
+    return causeEvents != null && !causeEvents.isEmpty();
+  }
+
+  /**
+   * Retrieves the direct and indirect cause events of this event, nearest causes first.
+   * Each event is contained only once, even if it is reachable on several ways.
+   * This event itself is contained only if its causes lead back to it.
+   * @return a new list of events, empty if no cause event exists
+   */
+  public List<Event> getAllCauseEvents()
+  {
+    List<Event> result = new ArrayList<Event>();
+    // Events are told apart by identity, so equal but separate events are all reported.
+    Map<Event, Event> visited = new IdentityHashMap<Event, Event>();
+    collectCauseEvents(result, visited);
+    // The result list is also the work queue: it grows while the index moves along.
+    for (int i = 0; i < result.size(); i++)
+    {
+      Event cause = result.get(i);
+      if (cause instanceof ModelEvent)
+        ((ModelEvent) cause).collectCauseEvents(result, visited);
+    }
+    return result;
+  }
+
+  /**
+   * Appends the direct causes of this event which were not visited yet
+   * @param result the list to append to
+   * @param visited the events collected so far
+   */
+  private void collectCauseEvents(List<Event> result, Map<Event, Event> visited)
+  {
+    if (causeEvents == null)
+      return;
+    for (Event cause : causeEvents)
+    {
+      if (cause != null && visited.put(cause, cause) == null)
+        result.add(cause);
+    }
+  }
+
+  /**
+   * Retrieves the events where the change began, i.e. all direct and indirect
+   * cause events which have no cause event themselves.
+   * @return a new list of events, empty if no cause event exists or if the
+   *    causes only lead back to each other
+   */
+  public List<Event> getRootCauseEvents()
+  {
+    List<Event> rootCauses = new ArrayList<Event>();
+    for (Event cause : getAllCauseEvents())
+    {
+      // Only model events can carry causes, any other event is always a root.
+      if (!(cause instanceof ModelEvent) || !((ModelEvent) cause).hasCauseEvents())
+        rootCauses.add(cause);
+    }
+    return rootCauses;
+  }
+
+  /**
+   * Tells whether a direct or indirect cause event has the given element as target
+   * @param element the element to look for, must not be <code>null</code>
+   * @return <code>true</code> if the element is the target of a cause event
+   */
+  public boolean isCausedBy(IMFWElement element)
+  {
+    for (Event cause : getAllCauseEvents())
+    {
+      if (cause instanceof ModelEvent && element.equals(((ModelEvent) cause).target))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a direct or indirect cause event concerns the given property
+   * of the given element. Both have to match on the same cause event.
+   * @param element the element to look for, must not be <code>null</code>
+   * @param property the property to look for, must not be <code>null</code>
+   * @return <code>true</code> if such a cause event exists
+   */
+  public boolean isCausedBy(IMFWElement element, IMFWPropertyDescriptor property)
+  {
+    for (Event cause : getAllCauseEvents())
+    {
+      if (cause instanceof ModelEvent)
+      {
+        ModelEvent modelEvent = (ModelEvent) cause;
+        if (element.equals(modelEvent.target) && property.equals(modelEvent.targetPropertyDescriptor))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a string representation of the event.
+   * Cause events are printed inline; a cause leading back to this event is
+   * printed with its type only.
    * @return a string representation of the event
    */
   public String toString()
@@ -612,17 +721,16 @@
 
       if (causeEvents != null)
       {
-        Iterator<Event> iter = causeEvents.iterator();
-        while(iter.hasNext())
+        for (Event cause : causeEvents)
         {
-          // Every cause must be a ModelEvent; any other Event causes a ClassCastException, which
-          // the catch turns into a null result.
-          ModelEvent modelEvent = (ModelEvent)iter.next(); 
           //cause event
           stringBuffer.append(", CAUSE_EVENT = ");
-          // This recurses into each cause, so nested causes are printed inline; a cycle of causes
-          // would recurse without end.
-          stringBuffer.append(modelEvent.toString());
+          // This recurses into each cause, so nested causes are printed inline. A cause on a cycle
+          // is not followed, which guarantees that the recursion ends.
+          if (leadsBackHere(cause))
+            stringBuffer.append(((ModelEvent) cause).getEventTypeText() + " (CYCLIC)");
+          else
+            stringBuffer.append(cause);
         }
       }
       return stringBuffer.toString();
@@ -635,6 +743,25 @@
     }
   }
   /**
+   * Tells whether following the causes of the given event leads back to this event
+   * @param cause a direct cause of this event
+   * @return <code>true</code> if the cause is part of a cycle with this event;
+   *    this is possible for model events only
+   */
+  private boolean leadsBackHere(Event cause)
+  {
+    if (cause instanceof ModelEvent)
+    {
+      for (Event indirectCause : ((ModelEvent) cause).getAllCauseEvents())
+      {
+        if (indirectCause == this)
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Set by every constructor that takes a target; filters built from a type or class alone leave
    * it null unless a model is passed.
    */
